The callback class that ChatActivity uses for background work, completion handling and message long presses is driven entirely by bare numbers from 0 to 9. Nothing in the class says which number means "fetch the timer" or "edit saved". Callers have to remember the two separate numberings, and a wrong number is not rejected: it quietly falls through to the block state fetch or the edit-saved handler. Each kind should have a public, documented name that callers can use instead of a literal. Every existing number must keep its current meaning and behaviour.

Today the class holds a single `int kind` and switches on it in two places. `run` handles 0, 2 and 4 explicitly and sends everything else to `ChatActivity.fetchBlockState`. `done` handles 1, 3, 5, 6, 7 and 9 and sends everything else to `ChatActivity.onEditSaved`, casting the result to `Boolean`. The only record of what each number means is the header comment and the inline comments next to the defaults. The Javadoc on the field says only that run and done use separate numbering.

That is where the awkwardness comes from. Kind 9 is used for both halves of the block state round trip. In `run` it never appears by name and only reaches `fetchBlockState` through the default. Kind 8 appears in neither switch and reaches `onEditSaved` only because it is "not listed". Someone reading a `new ChatCallbacks(this, 9)` somewhere in ChatActivity has to trace both defaults to learn what it does. Someone who mistypes 10 for 1 gets a block state fetch and then a `ClassCastException` when a JSONObject is cast to `Boolean` in the edit-saved branch. The fix I want is a named constant for every kind the class understands, documented next to the field it fills.

I am keeping `int` rather than moving to an enum. `kind` is a public final int and the constructor takes an int. Callers probably pass literals today, and an enum would break every one of them, along with anything that reads the field. I am also not making the defaults throw for unknown kinds. Those defaults are load bearing: kind 9 in `run` and kind 8 in `done` rely on them, and other kinds may too. Turning the fallbacks into errors would change behaviour the task explicitly keeps. Static final ints are compile-time constants, so they can replace the literals in the case labels directly, and callers can adopt them one at a time.

The names follow the handler each number reaches. FETCH_TIMER is 0, TIMER_LOADED 1, FETCH_PEER_KEY 2, PEER_KEY_LOADED 3, LOAD_MESSAGES 4, POLLED 5, SEND_DONE 6, UNSEND_DONE 7, EDIT_SAVED 8 and BLOCK_STATE 9. EDIT_SAVED is an inference: 8 is the number the existing default comment cites as an edit save, and probably the one ChatActivity uses for it. BLOCK_STATE gets one constant for both roles because one number already serves both. Each constant's Javadoc says which method reads it, and each completion kind's Javadoc says what result type `done` expects, since a wrong result type is the main way these callbacks fail.

To make the two implicit kinds visible, `done` gets an explicit `case EDIT_SAVED:` and `run` an explicit `case BLOCK_STATE:`. Each is placed directly above its `default` with no statements, so it falls through into the same branch. Dispatch is identical; the intent is now written down.

The comments have to move with this. The default comment in `done` currently lists 8 as an unlisted kind. Once `EDIT_SAVED` is a case label that is false, so it becomes "EDIT_SAVED and any kind not listed above, such as 0, 2 or 4". The `run` comment becomes "BLOCK_STATE and every other kind except 0, 2 and 4". The file header should say the constants exist and tie the numbers to them. The field Javadoc and a new constructor Javadoc should point callers at the constants.

Two examples. `new ChatCallbacks(activity, 1).done(json, null)` calls `ChatActivity.onTimerLoaded` before and after, and `new ChatCallbacks(activity, ChatCallbacks.TIMER_LOADED)` is the same call with the same result. `new ChatCallbacks(activity, 8)` still runs `fetchBlockState` from `run` and `onEditSaved` from `done`. Only the labels it passes through change, from falling off both switches to meeting `case EDIT_SAVED:` in `done`. A stray 10 behaves exactly as it does today. The constants make such a typo less likely but do not reject it.

A test should pin each constant to its number, so a later renumbering cannot silently break stored or literal uses. It should also check that each constant still reaches the same ChatActivity method in `run` and `done`. In particular, BLOCK_STATE should reach `fetchBlockState` and `onBlockStateLoaded`, EDIT_SAVED should reach `onEditSaved`, and `open` should keep forwarding to `onMessageLongPress` whatever the kind.

@@ -1,7 +1,9 @@
 /*
  * Serves ChatActivity as background work, as the completion handler for that work and as the
- * MessageAdapter long-press callback. run maps 0, 2 and 4 and sends every other kind to the block
- * state fetch; done maps 1, 3, 5, 6, 7 and 9 and sends every other kind to the edit-saved handler.
+ * MessageAdapter long-press callback. The kind constants below name every number the class
+ * understands. run maps the timer, peer key and message work kinds (0, 2 and 4) and sends every
+ * other kind, BLOCK_STATE among them, to the block state fetch; done maps 1, 3, 5, 6, 7 and 9 and
+ * sends every other kind, EDIT_SAVED among them, to the edit-saved handler.
  * Each result is cast to the type its handler expects.
  */
 package org.velvevex.app;
@@ -15,12 +17,40 @@
  * Background work, completion and message callbacks for ChatActivity.
  */
 public final class ChatCallbacks implements Async.Work, Async.Done, MessageAdapter.OnMine {
+    /** Work kind for run: fetches the chat timer. */
+    public static final int FETCH_TIMER = 0;
+    /** Completion kind for done: hands the timer JSONObject to ChatActivity. */
+    public static final int TIMER_LOADED = 1;
+    /** Work kind for run: fetches the peer's public key. */
+    public static final int FETCH_PEER_KEY = 2;
+    /** Completion kind for done: hands the PGPPublicKey to ChatActivity. */
+    public static final int PEER_KEY_LOADED = 3;
+    /** Work kind for run: loads the message list. */
+    public static final int LOAD_MESSAGES = 4;
+    /** Completion kind for done: hands the polled List to ChatActivity. */
+    public static final int POLLED = 5;
+    /** Completion kind for done: reports a send with a Boolean result. */
+    public static final int SEND_DONE = 6;
+    /** Completion kind for done: reports an unsend with a JSONObject result. */
+    public static final int UNSEND_DONE = 7;
+    /** Completion kind for done: reports an edit save with a Boolean or null result. */
+    public static final int EDIT_SAVED = 8;
     /**
-     * Read by run and done with separate numbering; open ignores it.
+     * Both work and completion kind: run fetches the block state and done hands the JSONObject
+     * to ChatActivity.
+     */
+    public static final int BLOCK_STATE = 9;
+
+    /**
+     * Read by run and done with separate numbering; open ignores it. Use one of the kind
+     * constants declared above.
      */
     public final int kind;
     public final ChatActivity activity;
 
+    /**
+     * @param kind one of the kind constants of this class, such as FETCH_TIMER or BLOCK_STATE
+     */
     public ChatCallbacks(ChatActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -28,26 +58,27 @@
 
     @Override public void done(Object result, Exception error) {
         switch (this.kind) {
-            case 1:
+            case TIMER_LOADED:
                 ChatActivity.onTimerLoaded(this.activity, (JSONObject) result, error);
                 return;
-            case 3:
+            case PEER_KEY_LOADED:
                 ChatActivity.onPeerKeyLoaded(this.activity, (PGPPublicKey) result, error);
                 return;
-            case 5:
+            case POLLED:
                 ChatActivity.onPolled(this.activity, (List) result, error);
                 return;
-            case 6:
+            case SEND_DONE:
                 ChatActivity.onSendDone(this.activity, (Boolean) result, error);
                 return;
-            case 7:
+            case UNSEND_DONE:
                 ChatActivity.onUnsendDone(this.activity, (JSONObject) result, error);
                 return;
-            case 9:
+            case BLOCK_STATE:
                 ChatActivity.onBlockStateLoaded(this.activity, (JSONObject) result, error);
                 return;
-            // Any kind not listed above, such as 0, 2, 4 or 8, is reported as an edit save and
-            // needs a Boolean or null result.
+            // EDIT_SAVED and any kind not listed above, such as 0, 2 or 4, are reported as an
+            // edit save and need a Boolean or null result.
+            case EDIT_SAVED:
             default:
                 ChatActivity.onEditSaved(this.activity, (Boolean) result, error);
         }
@@ -63,16 +94,18 @@
 
     @Override public Object run() throws Exception {
         switch (this.kind) {
-            case 0: {
+            case FETCH_TIMER: {
                 return ChatActivity.fetchTimer(this.activity);
             }
-            case 2: {
+            case FETCH_PEER_KEY: {
                 return ChatActivity.fetchPeerKey(this.activity);
             }
-            case 4: {
+            case LOAD_MESSAGES: {
                 return ChatActivity.loadMessages(this.activity);
             }
-            // Covers every kind except 0, 2 and 4, so the block state fetch is the fallback work.
+            // BLOCK_STATE and every other kind except 0, 2 and 4 land here, so the block state
+            // fetch stays the fallback work.
+            case BLOCK_STATE:
             default:
                 return ChatActivity.fetchBlockState(this.activity);
         }
